The built-in solid-color and gradient palettes are written out as 82 near-identical calls, each with a hand-typed, hand-numbered item name. Adding, removing or reordering a swatch means retyping names by hand, and nothing stops a duplicated or skipped number from slipping in. The radial gradients are also marked only by a bare 0 or 1. The palettes should be kept as plain, readable tables whose item names follow from their position automatically. Every existing item must keep exactly the same name, color, orientation, gradient type and order, because saved selections probably depend on those names.

Today `createColorGroup` and `createGradientGroup` each build their group and then call `addChild` once per swatch. The color group has sixty calls like `createColorItem("colorbg07",0xffe4c6b1)`. The gradient group has twenty-two calls, each passing a name, two colors, a `GradientDrawable.Orientation` and a trailing 0 or 1. Together these calls make up a large part of the file. The information in them is really just two lists of values, and the names carry no information beyond each swatch's position.

The weakness is that the number inside each name is typed by hand. Nothing ties "colorbg34" to the thirty-fourth call. A copy-paste that forgets to bump the number would produce two items with the same name, and nothing in this class would complain. Those names are probably what a saved choice is keyed on when the picker restores a background. A duplicate would make two swatches indistinguishable there, and a gap would just look odd. The gradient type argument has the same problem in a milder form. A reader has to trust the comment that 0 means `LINEAR_GRADIENT` and 1 means `RADIAL_GRADIENT`, and has to count lines to find that items 05, 10 and 15 are the radial ones.

What I want is one table per palette that holds only the values, plus one loop per group that turns each row into an item. The name comes from the row's position. For colors, a plain `int[]` with one literal per line is enough. For gradients, each row has four values of different kinds, so I add a small private static holder class with the start color, end color, orientation and gradient type. I write the type as `GradientDrawable.LINEAR_GRADIENT` or `GradientDrawable.RADIAL_GRADIENT`. Those are compile-time constants equal to the 0 and 1 passed today, so the value handed to `setGradientType` does not change, and the radial rows become readable at a glance.

I considered parallel arrays for the gradients, with colors in one array, orientations in another and types in a third. That brings back the exact failure I am removing: keeping several lists aligned by hand. A one-row-per-swatch holder keeps every attribute of a swatch on a single line. I also considered a two-dimensional `int[][]` for the colors plus a separate orientation array, but that splits the rows too. The holder class is a few lines and private, so it costs nothing outside the file.

For names, I keep the prefixes "colorbg" and "gradientbg" as private static fields next to `orderKey`, in the same style as the other string fields there. A small static helper appends the one-based position, padded to two digits. I deliberately do not use `String.format("%02d", …)`. With some default locales, `Formatter` can render digits in a non-Latin script. That would silently give items names that no longer match what was stored before. Building the string by concatenation, with a "0" prepended below 10, gives the same ASCII digits on every device.

Checking the mapping with examples: position 0 in the color table gives number 1, so the name is "colorbg0" plus "1", which is "colorbg01", with color 0xffffffff, exactly as the first call produces today. Position 9 gives number 10, no padding, "colorbg10", with 0xffCFEEB4, matching the tenth call. For gradients, position 4 gives "gradientbg05" with 0xffEFA6F9, 0xffF7B1D6, `TOP_BOTTOM` and `RADIAL_GRADIENT` (1). That is the same as the current fifth call, which passes 1. Position 21 gives "gradientbg22" with `BL_TR` and a linear type, which is also unchanged.

The loops iterate from 0 to the table length in order and call `addChild` once per row. Children therefore end up in the same order as today, and the counts stay at 60 and 22. Everything else in the two group builders stays: `setName`, `loadValue(getTitle())`, `setShowText`, `setSource`, `setIconFileName` and `setIconType` are untouched and keep their current relative order. The constructor later computes `childCounts` and `pageCounts` from `getChildren().size()`. Those are identical, and the comment there about 22 gradients giving ceil(2.2) = 3 pages stays true.

`createColorItem` and `createGradientItem` keep their signatures and bodies. The loops pass the same argument types they received before: a name, two ints, an orientation and an int type. `createGradientItem` still builds the two-element colors array, so its comment about indices 0 and 1 remains accurate.

One consequence of position-derived names needs stating in the code. Inserting a swatch in the middle, or reordering rows, would renumber every later item and so change its name. I put that warning on both tables: new swatches belong at the end. This is no stricter than today. Renumbering by hand after an insertion would have had the same effect on saved choices, but the rule becomes explicit.

Beyond 99 entries the helper just prints three digits, for example "colorbg100". That is the natural continuation, and neither table is anywhere near it. An empty table would give an empty group and 0 pages, the same as a group with no `addChild` calls would today.

The tables are static, so they are built once when the class loads, not on every construction. `GradientDrawable.Orientation` is an enum that the class already references. Touching it during class initialization instead of during the constructor should make no practical difference, including in unit tests that construct `BgManager` against a test context. The gradient type constants are inlined by the compiler, so they introduce no new runtime dependency.

The old comment inside `createGradientGroup`, which explains the meaning of 0 and 1 and names items 05, 10 and 15, no longer fits there once the literals are gone. I move its substance onto the gradient table. That comment still says that the radial rows render through `GradientBackgroundResource.createDrawable` and which positions they occupy.

No new import is needed. `GradientDrawable` is already imported, and the name helper uses only string concatenation. Nothing public changes: `getCategories`, `getTitle` and `getMaterialDir` behave exactly as before, and the list still has the same categories in the same order.

A test should pin down the equivalence, so later table edits cannot quietly rename things. It should build the manager, find the groups named "color_group" and "gradient_group", and assert 60 and 22 children. It should check that the names run "colorbg01" through "colorbg60" and "gradientbg01" through "gradientbg22" in order, and spot-check the first and last colors. Finally, it should assert that exactly the fifth, tenth and fifteenth gradients report `RADIAL_GRADIENT` while the rest are linear.

@@ -59,6 +59,12 @@
      * This key is passed to every group's loadValue and returned by getTitle.
      */
     private static String orderKey = "BgManagerOrder";
+    /**
+     * Prefixes of the built-in item names. Each built-in item is named by its prefix followed by
+     * its two-digit, one-based position in its table, e.g. colorbg01 or gradientbg22.
+     */
+    private static String colorItemPrefix = "colorbg";
+    private static String gradientItemPrefix = "gradientbg";
     /**
      * Folder in the assets whose immediate subfolders each become one custom image group.
      */
@@ -137,6 +143,55 @@
 
     }
 
+    /**
+     * One row of the built-in gradient table: the two colors, the direction and the
+     * GradientDrawable gradient type passed on to GradientBackgroundResource.
+     */
+    private static class GradientSpec {
+        final int colorStart;
+        final int colorEnd;
+        final GradientDrawable.Orientation orientation;
+        final int gradientType;
+
+        GradientSpec(int colorStart, int colorEnd, GradientDrawable.Orientation orientation, int gradientType) {
+            this.colorStart = colorStart;
+            this.colorEnd = colorEnd;
+            this.orientation = orientation;
+            this.gradientType = gradientType;
+        }
+    }
+
+    /**
+     * Built-in gradients in display order. Item names come from the row position, so new rows
+     * belong at the end; inserting or reordering renames every later item. The rows at positions
+     * 05, 10 and 15 use RADIAL_GRADIENT and render as radial fills through
+     * GradientBackgroundResource.createDrawable; all others are linear.
+     */
+    private static final GradientSpec[] GRADIENT_SPECS = new GradientSpec[]{
+            new GradientSpec(0xff6BE2E5,0xffECE8B7, GradientDrawable.Orientation.TOP_BOTTOM,GradientDrawable.LINEAR_GRADIENT),
+            new GradientSpec(0xffBCE0FE,0xff9BFEB5, GradientDrawable.Orientation.LEFT_RIGHT,GradientDrawable.LINEAR_GRADIENT),
+            new GradientSpec(0xffF6DED8,0xffED5481, GradientDrawable.Orientation.TR_BL,GradientDrawable.LINEAR_GRADIENT),
+            new GradientSpec(0xffBAEEE1,0xffF88F94, GradientDrawable.Orientation.TL_BR,GradientDrawable.LINEAR_GRADIENT),
+            new GradientSpec(0xffEFA6F9,0xffF7B1D6, GradientDrawable.Orientation.TOP_BOTTOM,GradientDrawable.RADIAL_GRADIENT),
+            new GradientSpec(0xffC7E8EF,0xffDBB4F0, GradientDrawable.Orientation.TOP_BOTTOM,GradientDrawable.LINEAR_GRADIENT),
+            new GradientSpec(0xffD8ECAD,0xffF7B1D6, GradientDrawable.Orientation.LEFT_RIGHT,GradientDrawable.LINEAR_GRADIENT),
+            new GradientSpec(0xffF1D9B5,0xffF095B0, GradientDrawable.Orientation.TR_BL,GradientDrawable.LINEAR_GRADIENT),
+            new GradientSpec(0xffC9E6F2,0xffEFC7B8, GradientDrawable.Orientation.TL_BR,GradientDrawable.LINEAR_GRADIENT),
+            new GradientSpec(0xffECB6AE,0xffAFBFF1, GradientDrawable.Orientation.TOP_BOTTOM,GradientDrawable.RADIAL_GRADIENT),
+            new GradientSpec(0xffD9BFFF,0xff82E4FF, GradientDrawable.Orientation.TOP_BOTTOM,GradientDrawable.LINEAR_GRADIENT),
+            new GradientSpec(0xff7BECC8,0xff87ACF4, GradientDrawable.Orientation.LEFT_RIGHT,GradientDrawable.LINEAR_GRADIENT),
+            new GradientSpec(0xffEFA999,0xffDE91EA, GradientDrawable.Orientation.TR_BL,GradientDrawable.LINEAR_GRADIENT),
+            new GradientSpec(0xffF4FDB5,0xff6CDBA5, GradientDrawable.Orientation.TL_BR,GradientDrawable.LINEAR_GRADIENT),
+            new GradientSpec(0xffECCEDE,0xff97A8F6, GradientDrawable.Orientation.TOP_BOTTOM,GradientDrawable.RADIAL_GRADIENT),
+            new GradientSpec(0xff6ADC30,0xffFBFBE5, GradientDrawable.Orientation.LEFT_RIGHT,GradientDrawable.LINEAR_GRADIENT),
+            new GradientSpec(0xff14DDE7,0xff9BED9A, GradientDrawable.Orientation.TOP_BOTTOM,GradientDrawable.LINEAR_GRADIENT),
+            new GradientSpec(0xffBAB08F,0xff30A6FE, GradientDrawable.Orientation.BL_TR,GradientDrawable.LINEAR_GRADIENT),
+            new GradientSpec(0xffEBCA9B,0xffFFF9D7, GradientDrawable.Orientation.TL_BR,GradientDrawable.LINEAR_GRADIENT),
+            new GradientSpec(0xffDE98DD,0xff784DD4, GradientDrawable.Orientation.LEFT_RIGHT,GradientDrawable.LINEAR_GRADIENT),
+            new GradientSpec(0xffEFFFFF,0xff65C3DE, GradientDrawable.Orientation.TOP_BOTTOM,GradientDrawable.LINEAR_GRADIENT),
+            new GradientSpec(0xffDAD8F0,0xffFDDAE1, GradientDrawable.Orientation.BL_TR,GradientDrawable.LINEAR_GRADIENT)
+    };
+
     // 梯度背景
     private ResourceCategory createGradientGroup(String name,String showtext, String iconname){
         ResourceCategory group = new ResourceCategory(context);
@@ -146,31 +201,11 @@
         group.setSource(ResourceCategory.ResourceSource.ASSERT);
         group.setIconFileName(iconname);
         group.setIconType(ImageSourceType.ASSERT);
-        // The last argument is the GradientDrawable gradient type: 0 is LINEAR_GRADIENT and 1 is
-        // RADIAL_GRADIENT. So items 05, 10 and 15 render as radial fills through
-        // GradientBackgroundResource.createDrawable.
-        group.addChild(createGradientItem("gradientbg01",0xff6BE2E5,0xffECE8B7, GradientDrawable.Orientation.TOP_BOTTOM,0));
-        group.addChild(createGradientItem("gradientbg02",0xffBCE0FE,0xff9BFEB5, GradientDrawable.Orientation.LEFT_RIGHT,0));
-        group.addChild(createGradientItem("gradientbg03",0xffF6DED8,0xffED5481, GradientDrawable.Orientation.TR_BL,0));
-        group.addChild(createGradientItem("gradientbg04",0xffBAEEE1,0xffF88F94, GradientDrawable.Orientation.TL_BR,0));
-        group.addChild(createGradientItem("gradientbg05",0xffEFA6F9,0xffF7B1D6, GradientDrawable.Orientation.TOP_BOTTOM,1));
-        group.addChild(createGradientItem("gradientbg06",0xffC7E8EF,0xffDBB4F0, GradientDrawable.Orientation.TOP_BOTTOM,0));
-        group.addChild(createGradientItem("gradientbg07",0xffD8ECAD,0xffF7B1D6, GradientDrawable.Orientation.LEFT_RIGHT,0));
-        group.addChild(createGradientItem("gradientbg08",0xffF1D9B5,0xffF095B0, GradientDrawable.Orientation.TR_BL,0));
-        group.addChild(createGradientItem("gradientbg09",0xffC9E6F2,0xffEFC7B8, GradientDrawable.Orientation.TL_BR,0));
-        group.addChild(createGradientItem("gradientbg10",0xffECB6AE,0xffAFBFF1, GradientDrawable.Orientation.TOP_BOTTOM,1));
-        group.addChild(createGradientItem("gradientbg11",0xffD9BFFF,0xff82E4FF, GradientDrawable.Orientation.TOP_BOTTOM,0));
-        group.addChild(createGradientItem("gradientbg12",0xff7BECC8,0xff87ACF4, GradientDrawable.Orientation.LEFT_RIGHT,0));
-        group.addChild(createGradientItem("gradientbg13",0xffEFA999,0xffDE91EA, GradientDrawable.Orientation.TR_BL,0));
-        group.addChild(createGradientItem("gradientbg14",0xffF4FDB5,0xff6CDBA5, GradientDrawable.Orientation.TL_BR,0));
-        group.addChild(createGradientItem("gradientbg15",0xffECCEDE,0xff97A8F6, GradientDrawable.Orientation.TOP_BOTTOM,1));
-        group.addChild(createGradientItem("gradientbg16",0xff6ADC30,0xffFBFBE5, GradientDrawable.Orientation.LEFT_RIGHT,0));
-        group.addChild(createGradientItem("gradientbg17",0xff14DDE7,0xff9BED9A, GradientDrawable.Orientation.TOP_BOTTOM,0));
-        group.addChild(createGradientItem("gradientbg18",0xffBAB08F,0xff30A6FE, GradientDrawable.Orientation.BL_TR,0));
-        group.addChild(createGradientItem("gradientbg19",0xffEBCA9B,0xffFFF9D7, GradientDrawable.Orientation.TL_BR,0));
-        group.addChild(createGradientItem("gradientbg20",0xffDE98DD,0xff784DD4, GradientDrawable.Orientation.LEFT_RIGHT,0));
-        group.addChild(createGradientItem("gradientbg21",0xffEFFFFF,0xff65C3DE, GradientDrawable.Orientation.TOP_BOTTOM,0));
-        group.addChild(createGradientItem("gradientbg22",0xffDAD8F0,0xffFDDAE1, GradientDrawable.Orientation.BL_TR,0));
+        // One item per table row, in table order, named gradientbg01, gradientbg02, ...
+        for(int i=0;i<GRADIENT_SPECS.length;i++){
+            GradientSpec spec = GRADIENT_SPECS[i];
+            group.addChild(createGradientItem(itemName(gradientItemPrefix,i),spec.colorStart,spec.colorEnd,spec.orientation,spec.gradientType));
+        }
 
         return group;
     }
@@ -190,6 +225,73 @@
         return item;
     }
 
+    /**
+     * Built-in solid colors in display order. Item names come from the position, so new colors
+     * belong at the end; inserting or reordering renames every later item.
+     */
+    private static final int[] SOLID_COLORS = new int[]{
+            0xffffffff,
+            0xff000000,
+            0xffffe1eb,
+            0xffffbab1,
+            0xffffc9ac,
+            0xffe2b0a5,
+            0xffe4c6b1,
+            0xfff3e7d8,
+            0xfffef2bf,
+            0xffCFEEB4,
+            0xffB7EFCF,
+            0xffC7EDEB,
+            0xffE0E2ED,
+            0xff112ABC,
+            0xff00B9C2,
+            0xff55C33B,
+            0xffc3be3c,
+            0xffC8591B,
+            0xffC9000E,
+            0xffA20ABD,
+            0xff362345,
+            0xff492340,
+            0xff60181F,
+            0xff40262A,
+            0xff50211F,
+            0xff672A28,
+            0xff865445,
+            0xff826445,
+            0xff826E61,
+            0xff6B5032,
+            0xff474228,
+            0xff405034,
+            0xff003631,
+            0xffD9D9D9,
+            0xffA8A8A8,
+            0xff545454,
+            0xff262626,
+            0xffB3427C,
+            0xffA7609F,
+            0xff624CBD,
+            0xff3448BB,
+            0xff1F7EAA,
+            0xff057A7F,
+            0xff00A294,
+            0xff22BA92,
+            0xff54A573,
+            0xff61BF82,
+            0xff82CC9B,
+            0xffB1CA75,
+            0xffC8D94D,
+            0xffDCEA6D,
+            0xffEEFE53,
+            0xffFEF95F,
+            0xffFEE86A,
+            0xffFCCC6E,
+            0xffFF9B34,
+            0xffFF9877,
+            0xffEA6331,
+            0xffe3484d,
+            0xfff52f37
+    };
+
     // 纯色背景
     private ResourceCategory createColorGroup(String name,String showtext, String iconname){
         ResourceCategory group = new ResourceCategory(context);
@@ -199,67 +301,21 @@
         group.setIconFileName(iconname);
         group.setIconType(ImageSourceType.ASSERT);
         group.setShowText(showtext);
-        group.addChild(createColorItem("colorbg01",0xffffffff));
-        group.addChild(createColorItem("colorbg02",0xff000000));
-        group.addChild(createColorItem("colorbg03",0xffffe1eb));
-        group.addChild(createColorItem("colorbg04",0xffffbab1));
-        group.addChild(createColorItem("colorbg05",0xffffc9ac));
-        group.addChild(createColorItem("colorbg06",0xffe2b0a5));
-        group.addChild(createColorItem("colorbg07",0xffe4c6b1));
-        group.addChild(createColorItem("colorbg08",0xfff3e7d8));
-        group.addChild(createColorItem("colorbg09",0xfffef2bf));
-        group.addChild(createColorItem("colorbg10",0xffCFEEB4));
-        group.addChild(createColorItem("colorbg11",0xffB7EFCF));
-        group.addChild(createColorItem("colorbg12",0xffC7EDEB));
-        group.addChild(createColorItem("colorbg13",0xffE0E2ED));
-        group.addChild(createColorItem("colorbg14",0xff112ABC));
-        group.addChild(createColorItem("colorbg15",0xff00B9C2));
-        group.addChild(createColorItem("colorbg16",0xff55C33B));
-        group.addChild(createColorItem("colorbg17",0xffc3be3c));
-        group.addChild(createColorItem("colorbg18",0xffC8591B));
-        group.addChild(createColorItem("colorbg19",0xffC9000E));
-        group.addChild(createColorItem("colorbg20",0xffA20ABD));
-        group.addChild(createColorItem("colorbg21",0xff362345));
-        group.addChild(createColorItem("colorbg22",0xff492340));
-        group.addChild(createColorItem("colorbg23",0xff60181F));
-        group.addChild(createColorItem("colorbg24",0xff40262A));
-        group.addChild(createColorItem("colorbg25",0xff50211F));
-        group.addChild(createColorItem("colorbg26",0xff672A28));
-        group.addChild(createColorItem("colorbg27",0xff865445));
-        group.addChild(createColorItem("colorbg28",0xff826445));
-        group.addChild(createColorItem("colorbg29",0xff826E61));
-        group.addChild(createColorItem("colorbg30",0xff6B5032));
-        group.addChild(createColorItem("colorbg31",0xff474228));
-        group.addChild(createColorItem("colorbg32",0xff405034));
-        group.addChild(createColorItem("colorbg33",0xff003631));
-        group.addChild(createColorItem("colorbg34",0xffD9D9D9));
-        group.addChild(createColorItem("colorbg35",0xffA8A8A8));
-        group.addChild(createColorItem("colorbg36",0xff545454));
-        group.addChild(createColorItem("colorbg37",0xff262626));
-        group.addChild(createColorItem("colorbg38",0xffB3427C));
-        group.addChild(createColorItem("colorbg39",0xffA7609F));
-        group.addChild(createColorItem("colorbg40",0xff624CBD));
-        group.addChild(createColorItem("colorbg41",0xff3448BB));
-        group.addChild(createColorItem("colorbg42",0xff1F7EAA));
-        group.addChild(createColorItem("colorbg43",0xff057A7F));
-        group.addChild(createColorItem("colorbg44",0xff00A294));
-        group.addChild(createColorItem("colorbg45",0xff22BA92));
-        group.addChild(createColorItem("colorbg46",0xff54A573));
-        group.addChild(createColorItem("colorbg47",0xff61BF82));
-        group.addChild(createColorItem("colorbg48",0xff82CC9B));
-        group.addChild(createColorItem("colorbg49",0xffB1CA75));
-        group.addChild(createColorItem("colorbg50",0xffC8D94D));
-        group.addChild(createColorItem("colorbg51",0xffDCEA6D));
-        group.addChild(createColorItem("colorbg52",0xffEEFE53));
-        group.addChild(createColorItem("colorbg53",0xffFEF95F));
-        group.addChild(createColorItem("colorbg54",0xffFEE86A));
-        group.addChild(createColorItem("colorbg55",0xffFCCC6E));
-        group.addChild(createColorItem("colorbg56",0xffFF9B34));
-        group.addChild(createColorItem("colorbg57",0xffFF9877));
-        group.addChild(createColorItem("colorbg58",0xffEA6331));
-        group.addChild(createColorItem("colorbg59",0xffe3484d));
-        group.addChild(createColorItem("colorbg60",0xfff52f37));
+        // One item per table entry, in table order, named colorbg01, colorbg02, ...
+        for(int i=0;i<SOLID_COLORS.length;i++){
+            group.addChild(createColorItem(itemName(colorItemPrefix,i),SOLID_COLORS[i]));
+        }
         return group;
+    }
+
+    /**
+     * Name of the built-in item at the given zero-based table position: the prefix followed by
+     * the one-based number, padded to two digits (0 gives 01, 9 gives 10). Built by concatenation
+     * rather than String.format so the digits never depend on the default locale.
+     */
+    private static String itemName(String prefix, int position){
+        int number = position + 1;
+        return prefix + (number < 10 ? "0" : "") + number;
     }
 
     // 纯色背景item
